When the password upload to the server fails or is rejected, the failure dialog's retry sends the set-password command to the device again. It then waits up to 40 seconds for another device reply, even though the device already accepted the new password. When the upload cannot be sent at all (no user id, no sync service, or no server-side device), the loading dialog is simply left on screen. Retrying should repeat only the step that failed, and the user should always end on a success or failure dialog.

Today every failure in this flow looks the same. The failure dialog appears after the 40-second device timeout, and it also appears when the upload is rejected or errors out. The dialog's secondary button, and H5 mode 2 through `comeBackFromH5Web`, both call `updatePwdStrong`. That method always runs `setVisitorPwd` followed by `showWaitUpdateDialog`. So a purely server-side failure is retried by sending the device command again, arming a new 40-second timeout, and hoping the device broadcasts success a second time. Only that broadcast leads back to `saveNewPwd` and a new upload. The round trip through the device adds nothing, because the device already holds the new numeric password. If the device does not reply the same way a second time, the user gets a device-style timeout for what was really a network problem.

There is a second gap in `saveNewPwd`. Whatever calls it on a device success has already cancelled the timeout; the success broadcast removes the callback just before calling it. Then `saveNewPwd` can return early in three places: an empty user id (which also covers a missing `AccountSPApi`), a null `ISyncServerDevApi`, or `localDev2ServerDev` returning null. Each of those only logs. Its own comment says no dialog changes. The loading dialog therefore stays up with no timeout left to replace it, and only the user's confirm button can get rid of it.

For example, with a missing account service the present lines log "user Id is empty" and return, and the spinner stays indefinitely. With the new lines the same input logs the same message, shows the failure dialog as an upload failure, and a retry runs the upload step again. Now take a server answer with any code other than "0". Today that shows the toast and the failure dialog, and retry sends the device command and waits up to 40 s. With the new lines it shows the same toast and dialog, and retry shows the loading dialog and posts the upload again straight away. Success appears as soon as the server answers "0".

I track which step a shown failure dialog stands for in one private int with three private constants: none, device and upload. I considered reusing the existing booleans. However, `isVisitorPwdSuccessful` alone cannot say whether the later failure came from the server, and `isSavePwdSuccessful` is false both before any upload and after a failed one. A separate marker keeps the meaning plain. The timeout runnable sets it to device before showing failure. The runnable sits in a field initializer ahead of the new field, so it assigns through `this.` just as it already reads `this.isVisitorPwdSuccessful`. `showSavePwdFailure` sets it to upload. Because every upload failure already goes through that method, the callbacks need no extra lines. `setVisitorPwd` and `updatePwdSuccessful` clear it.

`updatePwdStrong` then branches. If the marker says upload and `isVisitorPwdSuccessful` is still true, it shows the loading dialog and retries only the save. Otherwise it keeps today's path. The loading dialog must come first, because the save can fail synchronously, and `showUpdateFailureDialog` dismisses the loading dialog before showing itself. Since the secondary button and mode 2 both go through `updatePwdStrong`, neither caller needs to change.

`saveNewPwd` stays public with the same signature and becomes a thin wrapper around a private save that takes a retry flag. The upload itself moves into its own private method. That method returns whether the request actually went out and keeps the same log texts for the two null cases. The save method calls `showSavePwdFailure` whenever the upload could not be sent, and also for the empty user id. On a first attempt it still calls `updatePwdSuccessful` right after posting the request, so the optimistic success dialog behaves as before. On a retry it does not. The `onNext` branch for "0" then shows success through a small helper, and that helper, like `showSavePwdFailure`, does nothing once the activity is finishing. I also considered showing success only after the server answers on the first attempt as well. That would change the existing first-attempt flow, which nobody asked for, so it stays optimistic.

The retry repeats the local contact update as well as the upload. It sets permission 271 again and a fresh modify time in seconds. I accept that on purpose. In the empty-user-id case the first attempt never reached the local update, so the retry has to do it. For the other cases, setting the same permission again is harmless, and the modify time sent to the server reflects the latest attempt. The guard on `isSavePwdSuccessful` still blocks any upload after the server has accepted one.

`updatePwdSuccessful` gains two things: it clears the marker, and it dismisses a showing failure dialog. The second matters for a late device reply. If the success broadcast arrives after the timeout has fired, `isVisitorPwdSuccessful` is still false, so the receiver goes on to save. Today the success dialog would then open on top of the failure dialog that is still showing. I update the receiver comment to say that such a late success replaces the failure dialog.

`setVisitorPwd` now removes any pending `visitorPwdRunnable` before posting a new one. Without that, two attempts close together leave two timeouts in the handler queue, and the older one decides when the newer attempt fails. For instance, the start dialog's secondary button at 0 s followed by H5 mode 1 at 10 s currently fails at 40 s instead of 50 s. This is part of making the device step own exactly one timeout, so the failure the user sees belongs to the attempt in flight.

There are several edge cases. A retry after a device timeout resets the marker through `setVisitorPwd`, so a later upload failure is labelled correctly. An upload that fails while the optimistic success dialog is up already had its success dialog dismissed by `showSavePwdFailure`, which is unchanged. If H5 mode 2 arrives while a retried upload is still pending, the marker still says upload, so a second request could go out. The server treats an identical password group the same way, and that case already existed in a different form through the device path, so I leave it alone.

Several comments have to follow the change: the file header, the mode 2 wording in `comeBackFromH5Web`, the failure dialog's description of its secondary button, the `setVisitorPwd` timeout note, the "no dialog changes" remark that moves with the null check, the `onError` note, and the description of where `showSavePwdFailure` is reached from. The Chinese comments stay. I add an English line to `updatePwdStrong` next to its Chinese comment.

The interface callers use is unchanged: the constructor, `registerPwdBroadcast`, `updateDevicePwd`, `onResult`, `dialogShowing` and `destroyManager` all keep their signatures. The only visible differences are the failure dialog in place of a stuck spinner, upload-only retries, and the dismissal of a stale failure dialog.

Tests should pin down the following. After a device timeout, retry calls `DeviceCommander.setVisitorPwd` again. After a rejected upload, retry calls `updateDevicePwd2` without any device command, keeps the loading dialog until the answer, and shows success on "0". A null `AccountSPApi`, sync service or server device leads to the failure dialog, and its retry does not send the device command. A success broadcast after the timeout leaves only the success dialog showing. Two quick `setVisitorPwd` calls leave a single pending timeout.

@@ -5,8 +5,11 @@
  * setVisitorPwd for a reply to be seen, and destroyManager undoes the registration and cancels the
  * 40-second timeout. When the device reports success, saveNewPwd updates the local contact and
  * uploads an encoded mixed password to the server. It shows success at once, and a failed or
- * rejected upload then swaps in the failure dialog. The H5 page sends back modes 1 to 3 through
- * onResult, and the close listener receives 1 to 4 depending on which dialog was closed.
+ * rejected upload, or one that cannot be sent at all, then swaps in the failure dialog. The
+ * failure dialog remembers which step failed: a device timeout is retried by sending the device
+ * command again, while a server failure is retried by uploading again without touching the
+ * device. The H5 page sends back modes 1 to 3 through onResult, and the close listener receives
+ * 1 to 4 depending on which dialog was closed.
  */
 package com.landalia.compo_impl_confignet.kits;
 
@@ -64,6 +67,12 @@
     private static final long SET_PWD_TIME_OUT = 40 * 1000;
     private static final long CHECK_IS_NEED_ROOLBACK_SUPER_PWD = 3 * 1000;
     /**
+     * The step a shown failure dialog stands for, which decides what its retry repeats.
+     */
+    private static final int FAILED_STEP_NONE = 0;
+    private static final int FAILED_STEP_DEVICE = 1;
+    private static final int FAILED_STEP_UPLOAD = 2;
+    /**
      * Each dialog is built on its first show and then reused; every show method dismisses a
      * showing instance before it sets the title again and shows it.
      */
@@ -95,6 +104,7 @@
      */
     Runnable visitorPwdRunnable = () -> {
         if (!this.isVisitorPwdSuccessful) {
+            this.failedStep = FAILED_STEP_DEVICE;
             showUpdateFailureDialog();
         }
     };
@@ -120,6 +130,11 @@
      */
     private boolean isSavePwdSuccessful = false;
     private boolean isRoolbackSuperPwd = false;
+    /**
+     * Set when a failure dialog is brought up, so its retry repeats only the step that failed;
+     * cleared when a new device attempt starts or success is shown.
+     */
+    private int failedStep = FAILED_STEP_NONE;
     /**
      * Pairs registerPwdBroadcast with destroyManager, so the receiver is registered at most once
      * and unregistered only when registered.
@@ -130,7 +145,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A result of 0 means success; a missing extra reads as -1 and is ignored. The first
-            // success cancels the timeout before the new password is saved.
+            // success cancels the timeout before the new password is saved; one that arrives
+            // after the timeout has fired still goes on and replaces the failure dialog.
             if (intent.getAction().equals("com.prinodex.RET_SET_VISITOR_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0 && !isVisitorPwdSuccessful) {
@@ -253,7 +269,7 @@
     }
 
     /**
-     * Mode 1 starts the device update, mode 2 retries after a failure and mode 3 opens sharing;
+     * Mode 1 starts the device update, mode 2 retries the step that failed and mode 3 opens sharing;
      * any other value does nothing.
      */
     public void comeBackFromH5Web(int mode) {
@@ -347,12 +363,28 @@
         }
     }
 
+    /**
+     * Called for the first success broadcast of a device attempt. It saves and uploads the new
+     * password and shows success without waiting for the server.
+     */
     public void saveNewPwd() {
+        savePwd(false);
+    }
+
+    /**
+     * Updates the local contact and uploads the encoded mixed password. On a retry the loading
+     * dialog stays until the server answers, and success is shown only for the code "0". When the
+     * upload cannot be sent, the failure dialog is shown as an upload failure instead of leaving
+     * the loading dialog up.
+     */
+    private void savePwd(boolean isRetry) {
         AccountSPApi accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi.class);
-        // A missing account service counts as an empty user id, so nothing is saved or uploaded.
+        // A missing account service counts as an empty user id, so nothing is saved or uploaded
+        // and the failure dialog is shown.
         String mThreeNum = accountSPApi == null ? "" : accountSPApi.getUserId();
         if (TextUtils.isEmpty(mThreeNum)) {
             Logger2.error(TAG, "user Id is empty");
+            showSavePwdFailure();
             return;
         }
         Logger2.debug(TAG, "saveNewPwd mThreeNum" + mThreeNum);
@@ -367,79 +399,100 @@
         if (contact != null) {
             ServiceLocator.getInstance().getService(IFListApi.class).getFListInstance().updateContact(contact);
         }
+        if (!uploadNewPwd(mThreeNum, isRetry)) {
+            showSavePwdFailure();
+            return;
+        }
+        if (!isRetry) {
+            // The success dialog replaces the loading dialog without waiting for the upload;
+            // the upload callbacks may later replace it with the failure dialog.
+            updatePwdSuccessful();// 页面先显示更改成功的提示
+        }
+    }
+
+    /**
+     * Sends the encoded mixed password to the server and returns whether the request went out.
+     * On a retry, the answer "0" brings up the success dialog; any failure shows the failure
+     * dialog.
+     */
+    private boolean uploadNewPwd(String userId, boolean isRetry) {
         ISyncServerDevApi syncServerDevApi = ServiceLocator.getInstance().getService(ISyncServerDevApi.class);
-        if (syncServerDevApi != null) {
-            // The server-side form of the contact; when it is null, no upload happens and no
-            // dialog changes.
-            DeviceSync localDev = syncServerDevApi.localDev2ServerDev(contact);
-            if (localDev != null) {
-                String newUserPwdGroup = null;
-                // The mixed password, not the numeric one sent to the device, is encoded with the
-                // user id for the server.
-                newUserPwdGroup = DeviceCommander.getInstance().encodePassword(mThreeNum, newVisitorMixPwd, 128);
-                DeviceUpdateRequest deviceUpdateRequest = new DeviceUpdateRequest(newUserPwdGroup, localDev, contact.getCustomId(),
-                        contact.getMac());
-                HttpApi2.getInstance().updateDevicePwd2(deviceUpdateRequest, 1
-                        , new HttpListener<UpdateDevicePwdResult>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(String error_code, Throwable throwable) {
-                                Logger2.debug("get_stest_onError", "error_code:" + error_code);
-                                // The success dialog gives way to the failure dialog, whose retry uploads again.
+        if (syncServerDevApi == null) {
+            Logger2.error(TAG, "saveNewPwd error, ISyncServerDevApi is null");
+            return false;
+        }
+        // The server-side form of the contact; when it is null, no upload happens.
+        DeviceSync localDev = syncServerDevApi.localDev2ServerDev(contact);
+        if (localDev == null) {
+            Logger2.error(TAG, "saveNewPwd error, device is null");
+            return false;
+        }
+        // The mixed password, not the numeric one sent to the device, is encoded with the
+        // user id for the server.
+        String newUserPwdGroup = DeviceCommander.getInstance().encodePassword(userId, newVisitorMixPwd, 128);
+        DeviceUpdateRequest deviceUpdateRequest = new DeviceUpdateRequest(newUserPwdGroup, localDev, contact.getCustomId(),
+                contact.getMac());
+        HttpApi2.getInstance().updateDevicePwd2(deviceUpdateRequest, 1
+                , new HttpListener<UpdateDevicePwdResult>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onError(String error_code, Throwable throwable) {
+                        Logger2.debug("get_stest_onError", "error_code:" + error_code);
+                        // The success dialog, if shown, gives way to the failure dialog, whose
+                        // retry repeats only the upload.
+                        isSavePwdSuccessful = false;
+                        showSavePwdFailure();
+                    }
+
+                    @Override
+                    public void onNext(UpdateDevicePwdResult updateDevicePwdResult) {
+                        Log.d("get_stest_onError", "updateDevicePwdResult:" + updateDevicePwdResult.toString());
+                        // Only the code "0" counts as saved; every other code is treated
+                        // as a rejection.
+                        switch (updateDevicePwdResult.getError_code()) {
+                            case "0":
+                                EventTracker.trackEvent("id_and_pwd_update_success", "id and pwd update success");
+                                isSavePwdSuccessful = true;
+                                if (isRetry) {
+                                    // A retried upload shows success only once the server accepts it.
+                                    showSavePwdSuccess();
+                                }
+                                break;
+                            default:
                                 isSavePwdSuccessful = false;
+                                // A server rejection shows a toast with the code and the
+                                // failure dialog in place of success.
+                                Toaster.showShortMessage(ErrorCodeUtils.formatErrorWithCode(R.string.update_pwd_error_with_code, updateDevicePwdResult.getError_code()));
                                 showSavePwdFailure();
-                            }
-
-                            @Override
-                            public void onNext(UpdateDevicePwdResult updateDevicePwdResult) {
-                                Log.d("get_stest_onError", "updateDevicePwdResult:" + updateDevicePwdResult.toString());
-                                // Only the code "0" counts as saved; every other code is treated
-                                // as a rejection.
-                                switch (updateDevicePwdResult.getError_code()) {
-                                    case "0":
-                                        EventTracker.trackEvent("id_and_pwd_update_success", "id and pwd update success");
-                                        isSavePwdSuccessful = true;
-                                        break;
-                                    default:
-                                        isSavePwdSuccessful = false;
-                                        // A server rejection shows a toast with the code and the
-                                        // failure dialog in place of success.
-                                        Toaster.showShortMessage(ErrorCodeUtils.formatErrorWithCode(R.string.update_pwd_error_with_code, updateDevicePwdResult.getError_code()));
-                                        showSavePwdFailure();
-                                        break;
-                                }
-                            }
-                        });
-                // The success dialog replaces the loading dialog without waiting for the upload;
-                // the callbacks above may later replace it with the failure dialog.
-                updatePwdSuccessful();// 页面先显示更改成功的提示
-            } else {
-                Logger2.error(TAG, "saveNewPwd error, device is null");
-            }
-        } else {
-            Logger2.error(TAG, "saveNewPwd error, ISyncServerDevApi is null");
-        }
+                                break;
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
      * The timeout is armed after the command is sent; a success broadcast removes it, and
-     * otherwise it shows failure after 40 s.
+     * otherwise it shows failure after 40 s. A timeout still pending from an earlier attempt is
+     * dropped first, so only the newest attempt can time out.
      */
     public void setVisitorPwd() {
         EventTracker.trackEvent("id_and_pwd_update_start", "id and pwd start update");
         isVisitorPwdSuccessful = false;
+        failedStep = FAILED_STEP_NONE;
+        modifyPwdHandler.removeCallbacks(visitorPwdRunnable);
         DeviceCommander.getInstance().setVisitorPwd(contact.getRealContactID(), contact.contactPassword, newVisitorNumberPwd, contact.getDeviceIp());
         modifyPwdHandler.postDelayed(visitorPwdRunnable, SET_PWD_TIME_OUT);
     }
 
     /**
-     * Dismisses the loading dialog first. The secondary button retries with the same passwords,
-     * while the primary and close buttons report 2 to the close listener (primary also closes all
-     * dialogs). The loading views are set visible again behind the dialog.
+     * Dismisses the loading dialog first. The secondary button retries the step that failed with
+     * the same passwords, while the primary and close buttons report 2 to the close listener
+     * (primary also closes all dialogs). The loading views are set visible again behind the dialog.
      */
     public void showUpdateFailureDialog() {
         if (waitUpdatePwdDialog != null && waitUpdatePwdDialog.isShowing()) {
@@ -578,8 +631,16 @@
 
     /**
      * 修改密码失败,然后补强密码,再显示修改密码的等待框
+     * After a server failure the device already holds the new password, so only the upload is
+     * repeated; otherwise the device command is sent again. Either way the loading dialog shows.
      */
     public void updatePwdStrong() {
+        if (failedStep == FAILED_STEP_UPLOAD && isVisitorPwdSuccessful) {
+            // Shown first, because a save that fails at once dismisses it again.
+            showWaitUpdateDialog();
+            savePwd(true);
+            return;
+        }
         setVisitorPwd();
         showWaitUpdateDialog();
     }
@@ -588,6 +649,11 @@
      * 密码修改完成之后,会调用这个接口
      */
     public void updatePwdSuccessful() {
+        failedStep = FAILED_STEP_NONE;
+        // A success that arrives after the timeout replaces the failure dialog already shown.
+        if (updateFailureDialog != null && updateFailureDialog.isShowing()) {
+            updateFailureDialog.dismiss();
+        }
         if (waitUpdatePwdDialog != null && waitUpdatePwdDialog.isShowing()) {
             waitUpdatePwdDialog.dismiss();
         }
@@ -595,11 +661,13 @@
     }
 
     /**
-     * Reached from the upload callbacks; once the activity is finishing, no dialog is dismissed or
-     * shown. Otherwise the success dialog is removed before the failure dialog is shown, so only
-     * one result is visible.
+     * Reached from the upload callbacks and when the upload cannot be sent; it marks the upload
+     * as the failed step. Once the activity is finishing, no dialog is dismissed or shown.
+     * Otherwise the success dialog is removed before the failure dialog is shown, so only one
+     * result is visible.
      */
     private void showSavePwdFailure() {
+        failedStep = FAILED_STEP_UPLOAD;
         if (activity.isFinishing()) {
             return;
         }
@@ -608,4 +676,15 @@
         }
         showUpdateFailureDialog();
     }
+
+    /**
+     * Reached when a retried upload is accepted; like showSavePwdFailure, it does nothing once the
+     * activity is finishing.
+     */
+    private void showSavePwdSuccess() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        updatePwdSuccessful();
+    }
 }
